The static entry points that forward tracking events to the main-thread handler build each Message by hand. They allocate it with the Message constructor, set what and obj field by field, and box payout with the deprecated Double constructor. Please switch them to the standard pooled-message idiom, with the same what codes, payload layouts and no-op behaviour before a helper exists.

Each of staticMeasureAction1, staticMeasureAction2 and staticMeasureAction3 does the same thing. It checks that _messageHandler is not null, calls new Message(), assigns msg.what and msg.obj, and then passes the message to _messageHandler.sendMessage. The two payload variants also wrap payout with new Double(payout). That constructor is deprecated, and it is only there because the array initializer needs an Object. None of this is wrong, but it is the long way round. Android's Handler already provides obtainMessage(what, obj). It takes a Message from the shared pool, fills in both fields and binds the handler as the target, and sendToTarget then queues it. Each sender can therefore be written as a single statement, and the code no longer allocates a fresh Message for every event.

I could keep sendMessage and replace only new Message() with Message.obtain(). That still leaves two separate field assignments in every method, which are easy to get out of step with the what codes that handleMessage switches on. With obtainMessage(CALLFUNC_MEASURE_ACTIONn, payload), the code and its payload sit side by side in one call, so each sender shows at a glance which case it feeds. For boxing, an ordinary autoboxed double inside the Object[] initializer yields a Double through Double.valueOf. The handler's (Double) cast keeps working unchanged, and the deprecated constructor is no longer used.

Nothing a caller can see should change. The what values stay 0, 1 and 2. The payload order stays eventName, payout, currencyCode, with refId as the fourth element only for ACTION3, which is the order the handler unpacks. The null check on _messageHandler stays, so an event sent before any MatHelper exists is still dropped silently. obtainMessage targets the very handler it is called on, so dispatch still happens on the constructing thread, as before. Because release clears only _context and never the handler, the check-then-use read behaves as it does now. The comment in staticMeasureAction2 explains the boxing as a reason for the explicit constructor, so I reword it to describe the array and the autoboxing. The Japanese comment above the senders is still accurate and stays.

For example, take staticMeasureAction2("purchase", 1.5, "JPY"). Today it sends a new Message with what 1 and obj {"purchase", Double 1.5, "JPY"}. Afterwards it sends a pooled Message with exactly the same what and obj, and handleMessage calls measureAction2("purchase", 1.5, "JPY") as before. For staticMeasureAction1("tutorial"), which the tracking test already calls, the message still carries what 0 and obj "tutorial".

The existing test already covers the first sender. A useful test would also check, with a handler on a test looper, that each static sender delivers a message whose what and obj match the case layout. For action 3 that means a four-element array whose second element is a Double. No other part of the class needs to change, and no imports are added, because obtainMessage and sendToTarget are part of the Handler and Message types the file already imports.

@@ -145,33 +145,24 @@
     public static void staticMeasureAction1(String eventName) {
         // The handler stays null until a MatHelper has been constructed. Until then the event is
         // dropped without any error.
-        if (_messageHandler != null) {            
-            Message msg = new Message();
-            msg.what = CALLFUNC_MEASURE_ACTION1;
-            msg.obj = eventName;
-            _messageHandler.sendMessage(msg);
+        if (_messageHandler != null) {
+            _messageHandler.obtainMessage(CALLFUNC_MEASURE_ACTION1, eventName).sendToTarget();
         }
     }
 
     public static void staticMeasureAction2(String eventName, double payout, String currencyCode) {
         if (_messageHandler != null) {
-            Message msg = new Message();
-            msg.what = CALLFUNC_MEASURE_ACTION2;
-            // payout is boxed because Message.obj carries a single Object, so all the arguments
-            // travel together in one Object array.
-            Object[] paramArray = {eventName, new Double(payout), currencyCode};
-            msg.obj = paramArray;
-            _messageHandler.sendMessage(msg);
+            // Message.obj carries a single Object, so all the arguments travel together in one
+            // Object array, with payout autoboxed to a Double.
+            Object[] paramArray = {eventName, payout, currencyCode};
+            _messageHandler.obtainMessage(CALLFUNC_MEASURE_ACTION2, paramArray).sendToTarget();
         }
     }
 
     public static void staticMeasureAction3(String eventName, double payout, String currencyCode, String refId) {
         if (_messageHandler != null) {
-            Message msg = new Message();
-            msg.what = CALLFUNC_MEASURE_ACTION3;
-            Object[] paramArray = {eventName, new Double(payout), currencyCode, refId};
-            msg.obj = paramArray;
-            _messageHandler.sendMessage(msg);
+            Object[] paramArray = {eventName, payout, currencyCode, refId};
+            _messageHandler.obtainMessage(CALLFUNC_MEASURE_ACTION3, paramArray).sendToTarget();
         }
     }
 
